The payment-type list does more work than it needs to every time a row is bound. Each bind runs the pay code through a chain of string comparisons. It then reloads both the pay icon and the discount image, even when the recycled row already shows exactly those images, for example after a data refresh or when scrolling back and forth. Binding should only touch the images when the shown resource actually changes, and should pick the icon pair cheaply. What ends up on screen for every code, including unknown and empty ones, must stay exactly as it is today.

Today `bindTypeView` runs for every row that BaseQuickAdapter binds. Once the code is known to be non-empty, it tests `payTypeRes.code` against "alipay", "union" and "wechat" one `equals` after another. For a matching code it calls `setBackgroundRes` on `img_iocn_bg` and `setImageResource` on `img_iocn`. Then, for every non-empty code, it calls `setImageResource` on `img_bg` with whatever `getDiscountIconRes` returns for `tipsLogo`, and sets the two texts.

Most of the cost is in the image calls. `ImageView.setImageResource` does not compare the new id with the current one. It drops the drawable and resolves the resource again on every call. A view's background setter does skip a repeated id on the platform, so `setBackgroundRes` is cheap. The two ImageViews, though, reload their drawables on every rebind, even when the holder is reused for the same item. That happens on every `notifyDataSetChanged`, and it happens when a row scrolls out and comes back into the same holder. Both are common for a short, static picker like this.

My fix is to note on each ImageView which resource this adapter last applied, and to call `setImageResource` only when the id differs. I store the id with `View.setTag(int, Object)`, keyed by the view's own id (`R.id.img_iocn`, `R.id.img_bg`), which is a valid id resource key. A small private helper reads the tag. It returns early if the tag is an Integer equal to the wanted id, and otherwise applies the resource and records it. I get the view through `helper.getView`, which the BaseViewHolder library already provides. The only new import is `android.widget.ImageView`.

I considered remembering the resolved ids per item or per position. The data list can be replaced underneath the adapter, and the fragment owns `getDiscountIconRes`, so a per-item store could go stale. State on the view itself follows recycling naturally. A freshly inflated row has no tag, so its first bind always applies. For the code lookup I use a string `switch` instead of the `equals` chain. It dispatches on the hash and yields the icon pair as two ints. The pair is then applied in one place, background first and icon second, the same order as now. Codes that match nothing leave both ids at 0 and skip the icon calls, exactly as the current `else if` chain does.

Some edge cases need checking. An empty or null code still binds nothing, because the `TextUtils.isEmpty` guard stays as it is. An unknown code still leaves the icon pair from whatever the view showed before, and still gets the discount image and texts. If `getDiscountIconRes` returns 0, the first bind has a null tag, so `setImageResource(0)` still runs and clears the image. Later binds with 0 skip, and the view stays cleared. The shortcut assumes this adapter is the only code that writes these two ImageViews. That is probably so, since the fragment only constructs the adapter, but it still has to be checked before relying on it. Callers see nothing new: the constructor and `convert` are unchanged.

Two examples show the effect. An "alipay" row rebound into the same holder currently calls `setImageResource(R.id.img_iocn, 604111050)` and `setImageResource(R.id.img_bg, ...)` again, reloading both drawables. With the change, both tags already match, so neither image is touched, and only the background setter and the texts run. A holder recycled from a "union" row to an "alipay" row has an `img_iocn` tag of 604110978, which differs from 604111050. So the icon is applied and the tag becomes 604111050, and the result on screen is the same as today.

A test should bind the same item twice into one holder and confirm that the second bind leaves the ImageView's drawable instance unchanged. It should bind "union" and then "alipay" into one holder and confirm the icon switches. It should bind an unknown code after "wechat" and confirm the wechat icon pair stays. And it should confirm that a discount id of 0 clears the image on the first bind.

@@ -2,12 +2,15 @@
  * List adapter for the payment-type picker. BaseQuickAdapter calls convert for each MetropayType
  * row, and bindTypeView fills that row's icon, icon background, discount image, title and
  * description. The discount image resource is resolved by the owning fragment through
- * getDiscountIconRes, based on the item's tipsLogo.
+ * getDiscountIconRes, based on the item's tipsLogo. Image resources are only applied when they
+ * differ from the one last set on that view, since ImageView reloads the drawable on every call
+ * and rows are rebound often while scrolling or refreshing.
  */
 package com.app.shanghai.metro.ui.ticket.open;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.ImageView;
 
 import com.alipay.android.hackbyte.ClassVerifier;
 import com.app.shanghai.metro.R;
@@ -41,23 +44,47 @@
         if (!TextUtils.isEmpty(payTypeRes.code)) {
             // Codes other than "alipay", "union" and "wechat" get no icon pair, but the discount
             // image and texts below are still set.
-            if (payTypeRes.code.equals("alipay")) {
-                helper.setBackgroundRes(R.id.img_iocn_bg, 604110924)
-                        .setImageResource(R.id.img_iocn, 604111050);
-            } else if (payTypeRes.code.equals("union")) {
-                helper.setBackgroundRes(R.id.img_iocn_bg, 604111612)
-                        .setImageResource(R.id.img_iocn, 604110978);
-            } else if (payTypeRes.code.equals("wechat")) {
-                helper.setBackgroundRes(R.id.img_iocn_bg, 604111619)
-                        .setImageResource(R.id.img_iocn, 604111258);
+            int iconBgRes = 0;
+            int iconRes = 0;
+            switch (payTypeRes.code) {
+                case "alipay":
+                    iconBgRes = 604110924;
+                    iconRes = 604111050;
+                    break;
+                case "union":
+                    iconBgRes = 604111612;
+                    iconRes = 604110978;
+                    break;
+                case "wechat":
+                    iconBgRes = 604111619;
+                    iconRes = 604111258;
+                    break;
+                default:
+                    break;
+            }
+            if (iconRes != 0) {
+                helper.setBackgroundRes(R.id.img_iocn_bg, iconBgRes);
+                this.setImageIfChanged(helper, R.id.img_iocn, iconRes);
             }
             // The fragment maps tipsLogo to a resource id; the adapter does not interpret it
             // itself.
-            helper.setImageResource(R.id.img_bg, this.fragment
+            this.setImageIfChanged(helper, R.id.img_bg, this.fragment
                     .getDiscountIconRes(payTypeRes.tipsLogo));
             helper.setText(R.id.txt_item_title, payTypeRes.configName)
                     .setText(R.id.txt_item_des, payTypeRes.tips);
 
         }
     }
+
+    // Applies resId to the ImageView only if it is not already the one this adapter set there;
+    // the applied id is kept as a tag on the view, keyed by the view's own id.
+    private void setImageIfChanged(BaseViewHolder helper, int viewId, int resId) {
+        ImageView image = helper.getView(viewId);
+        Object applied = image.getTag(viewId);
+        if (applied instanceof Integer && ((Integer) applied).intValue() == resId) {
+            return;
+        }
+        image.setImageResource(resId);
+        image.setTag(viewId, resId);
+    }
 }
